The preset validator for bookable accounts lets a caller decide whether visual validation is on, but the three currency presets for bookable accounts (the plain one, the VZ one and the periodic update one) do not. They always leave it off. A field that needs the currency restriction and visible validation feedback has to build its own constraints and so repeat the preset. Callers should be able to make the same choice for all three currency presets. Existing calls must keep compiling and keep visual validation off, and null must stay allowed in every case.

The factory hands out validators with ready-made constraints, and one preset, createBookableAccountsValidator, takes an enableVisualValidation argument and passes it on. Its comment says outright that it is the only method that does so and that everything else goes through constructors that hard-wire the flag to false. The three currency presets are in that second group: each builds an AccountConstraintsValidator and passes it to AccountSelectionFieldValidator with a single boolean, true, which is the null-allowed setting.

That makes the option depend on which constraints a caller needs. The currency presets start from the same BOOKABLE, permission-checked setup and only add a CURRENCY unit type, plus a DELTA or SALDO_PERIODIC_UPDATE value type in two of them. Nothing in those extra constraints suggests that visual validation makes less sense there. A caller who wants both must copy the builder chain and call the constructor directly, and that copy can drift from the preset.

The class already shows the pattern to follow, so I give each currency preset a variant under the same name that takes enableVisualValidation, and let the existing no-argument method delegate to it with false. The constraints then live in one body per preset. The alternative would be to keep the no-argument bodies as they are and write three more full bodies beside them, but that would duplicate the chains inside the very class meant to prevent such duplication. Turning visual validation on for everyone is no option either, because present callers, such as the ledger tab for rounding error accounts, would start to behave differently.

The constructor call needs care. The form already in use for the bookable preset takes the account validator, then the visual flag, then null-allowed. The last two are both booleans, so swapping them would compile without complaint and, for a false flag, would produce a validator that shows visual feedback and refuses null. I keep the argument on its own line in the same order as the existing method, with the literal true last.

Take createCurrencyBookableAccountsValidator() with no argument. Today it ends in the constructor with the account validator and true, which per the comment means visual validation false and null allowed. Afterwards it calls the variant with false and ends in the constructor with the account validator, false and true: the same settings, now spelled out. Take createCurrencyBookableAccountsVZValidator(true) next. Today that does not compile, since the method has no parameter. Afterwards it builds BOOKABLE, permission-checked, CURRENCY, DELTA constraints and passes true for visual validation and true for null-allowed.

I stop at the three currency presets. They share the account-only shape of the method that already has the option, so the constructor they need is known to work with exactly these arguments. Presets that involve positions would probably need a constructor that takes a position validator together with the flag, and whether one exists still has to be checked. That is a separate question, and mixing it in would widen the change without helping the currency case.

The comment on the bookable preset becomes false once other methods forward the flag, so it has to change as well. I reword it to say that the currency account presets offer the same choice and that the other presets still go through constructors that fix the flag to false. The remark about null and the implicit NO_POSITION validator stays valid for that method, so I keep it. Each new variant gets a short comment of its own, in keeping with the documented methods around it.

A test should pin down two things for each of the three presets. The no-argument call must give a validator with visual validation off that answers null with OK, and so must the variant called with false. The variant called with true must turn visual validation on and still accept null, but it is the check with false that would catch swapped booleans. It is also worth confirming that the VZ preset still asks for DELTA and the periodic one for SALDO_PERIODIC_UPDATE, because the two bodies are otherwise alike and easy to mix up.

@@ -33,9 +33,9 @@
 
 
     /**
-     * This is the only factory method that forwards a visual-validation flag; all other methods go
-     * through constructors that hard-wire it to false. Null is accepted and positions are rejected
-     * through the implicit NO_POSITION validator.
+     * Forwards the visual-validation flag, as do the matching variants of the currency account
+     * presets below; all other presets go through constructors that hard-wire it to false. Null is
+     * accepted and positions are rejected through the implicit NO_POSITION validator.
      */
     public static AccountSelectionFieldValidator createBookableAccountsValidator(boolean enableVisualValidation) {
         AccountConstraintsValidator accountValidator = new AccountConstraintsValidator.Builder()
@@ -44,13 +44,24 @@
                 enableVisualValidation, true);
     }
     
+    /**
+     * Delegates with visual validation off.
+     */
     public static AccountSelectionFieldValidator createCurrencyBookableAccountsValidator() {
+        return createCurrencyBookableAccountsValidator(false);
+    }
+
+    /**
+     * Currency variant of createBookableAccountsValidator that forwards the visual-validation
+     * flag; null is accepted.
+     */
+    public static AccountSelectionFieldValidator createCurrencyBookableAccountsValidator(boolean enableVisualValidation) {
         // Adds a CURRENCY unit type to the bookable, permission-checked account constraints of
         // createBookableAccountsValidator.
         AccountConstraintsValidator accountValidator = new AccountConstraintsValidator.Builder()
                 .setSelectableType(AccountConstraintsValidator.SelectableType.BOOKABLE).enableCheckPermissions().setUnitType(AbstractValueHolderConstraintsValidator.UnitType.CURRENCY).build();
         return new AccountSelectionFieldValidator(accountValidator, 
-                true);
+                enableVisualValidation, true);
     }
     
     /**
@@ -58,11 +69,18 @@
      * to DELTA.
      */
     public static AccountSelectionFieldValidator createCurrencyBookableAccountsVZValidator() {
+        return createCurrencyBookableAccountsVZValidator(false);
+    }
+
+    /**
+     * Currency and DELTA constraints with the visual-validation flag forwarded; null is accepted.
+     */
+    public static AccountSelectionFieldValidator createCurrencyBookableAccountsVZValidator(boolean enableVisualValidation) {
         AccountConstraintsValidator accountValidator = new AccountConstraintsValidator.Builder()
         .setSelectableType(AccountConstraintsValidator.SelectableType.BOOKABLE).enableCheckPermissions().setUnitType(AbstractValueHolderConstraintsValidator.UnitType.CURRENCY)
         .setValueType(AbstractValueHolderConstraintsValidator.ValueType.DELTA).build();
         return new AccountSelectionFieldValidator(accountValidator, 
-                true);
+                enableVisualValidation, true);
     }
     
     /**
@@ -70,11 +88,19 @@
      * instead of DELTA.
      */
     public static AccountSelectionFieldValidator createCurrencyBookableAccountsPeriodicUpdateValidator() {
+        return createCurrencyBookableAccountsPeriodicUpdateValidator(false);
+    }
+
+    /**
+     * Currency and SALDO_PERIODIC_UPDATE constraints with the visual-validation flag forwarded;
+     * null is accepted.
+     */
+    public static AccountSelectionFieldValidator createCurrencyBookableAccountsPeriodicUpdateValidator(boolean enableVisualValidation) {
         AccountConstraintsValidator accountValidator = new AccountConstraintsValidator.Builder()
         .setSelectableType(AccountConstraintsValidator.SelectableType.BOOKABLE).enableCheckPermissions().setUnitType(AbstractValueHolderConstraintsValidator.UnitType.CURRENCY)
         .setValueType(AbstractValueHolderConstraintsValidator.ValueType.SALDO_PERIODIC_UPDATE).build();
         return new AccountSelectionFieldValidator(accountValidator, 
-                true);
+                enableVisualValidation, true);
     }
 
     /**
